The safe list already refuses out-of-range indexes for add, addAll, get, remove and set and hands back a neutral value. However, four other index-taking methods it inherits are still unguarded: searching forward from an index, searching backward from an index, taking a sub-range, and starting a list iterator at an index. A bad index there still throws IndexOutOfBoundsException straight into the caller. That breaks the promise the class makes. These methods should follow the same pattern: log the out-of-range index and return a neutral result instead of throwing, while valid indexes behave exactly as before.

The class exists to make CopyOnWriteArrayList forgiving. Every method that takes an index reads size() once and compares the index with it. If the index is out of range, the method logs and returns false, null, 0 or a caller-supplied default. The super call itself is wrapped in a try block so that a concurrent resize between the check and the call is caught too. That covers add(int, E), addAll(int, Collection), get, getSafe, remove(int) and set. CopyOnWriteArrayList has four more public methods whose behaviour depends on an index, and none of them is overridden here. Callers of those methods still get the raw JDK exceptions.

The first is indexOf(E, int), which searches forward from a start position. The JDK walks the backing array from that position to its end. A negative start therefore touches a negative array slot and throws, and the documentation lists IndexOutOfBoundsException for it. A start at or beyond size is harmless because the loop simply never runs, so the result is -1. The guard only needs to reject index < 0. Rejecting large starts too would add a branch that changes nothing.

The second is lastIndexOf(E, int), which searches backward. Here the situation is mirrored. A start at or past size reads beyond the array and throws. A negative start makes the loop run zero times and return -1. So the guard is index >= size, and the negative side is left to super.

The third is subList(int, int). It throws when fromIndex < 0, when toIndex > size, or when fromIndex > toIndex. The fourth is listIterator(int), which throws when index < 0 or index > size. Both inclusive bounds, size for toIndex and size for the iterator start, are legal in the JDK. The new checks must accept them, just as add(int, E) in this file already accepts index == size.

For the neutral return values I follow what the class already does. I use the value that means "nothing there" for the method's return type. For the two search methods that is -1, the same value they return when the element is absent. A caller that treats -1 as "not found" keeps working without a special case.

For subList I return a fresh, empty SafeCopyOnWriteArrayList rather than an immutable empty list. A caller that takes a sub-range and then calls add on it would get an UnsupportedOperationException from an immutable empty list. That is exactly the kind of surprise the class tries to remove. The fresh list is detached from the parent. Writing into it does not write back, but for an invalid range there is no region to write back into anyway. It also keeps the safe behaviour for whatever the caller does next with it.

For listIterator I return Collections.emptyListIterator(). Its hasNext and hasPrevious are both false, and the iterators of CopyOnWriteArrayList are snapshots that do not support mutation either. A caller loses nothing compared with a valid iterator over an empty region. This is standard library, so the only new dependencies are the imports for Collections, List and ListIterator.

The alternative would be to clamp bad indexes into range. For example, lastIndexOf with a too-large start could search from size - 1, and subList could trim the bounds to 0 and size. I decide against it. No existing method in the class clamps. add(int, E) with index 3 on a list of two elements drops the element instead of appending it, and getSafe returns the default instead of the last element. Clamping in just these four methods would make the class inconsistent. It would also silently hand callers data from a range they did not ask for.

As with the existing methods, the size check and the super call are separate steps. The list can shrink in between, for instance right before super.lastIndexOf or super.subList runs. In that case the JDK throws again. So every super call sits inside a try block that logs and returns the same neutral value as the range check. The log levels follow add, addAll and remove: warn when an index is rejected up front, error when the super call throws.

Some concrete values help. Take a list holding a, b, a. Today indexOf(a, -1) throws; afterwards it logs a warning and returns -1. indexOf(a, 1) returns 2 in both versions, and indexOf(a, 5) returns -1 in both, the latter straight from super. lastIndexOf(a, 3) throws today and returns -1 afterwards, while lastIndexOf(a, 1) still returns 0. subList(1, 4) throws today and returns an empty safe list afterwards; subList(1, 3) is still the live view over b, a. subList(2, 1) is rejected because fromIndex exceeds toIndex, and subList(3, 3) is accepted as an empty view. listIterator(4) throws today and returns an empty iterator afterwards; listIterator(3) is still valid and positioned at the end.

I also need to be sure that overriding these does not change unrelated behaviour. The no-argument listIterator() in CopyOnWriteArrayList builds its iterator directly rather than going through listIterator(int), so it is unaffected. indexOf(Object) and lastIndexOf(Object) have different signatures and stay inherited as they are. SafeCopyOnWriteArrayList2 extends this class and overrides only add, addAll, addIfAbsent and set, so it picks up the new guards automatically. None of its existing calls change. The header comment lists the neutral return values, so it has to mention -1 and the empty list or iterator to stay accurate.

A test should pin the boundaries on both sides of each check. It should cover indexOf with -1 and 0, and lastIndexOf with size - 1 and size. For subList it should cover (0, size), (0, size + 1), (-1, 0) and a reversed pair. For listIterator it should cover size and size + 1, and -1. It should also check that valid calls return the same results as a plain CopyOnWriteArrayList with the same contents. It should check that the empty list returned for a bad subList accepts add without throwing and leaves the parent untouched. A concurrency test that shrinks the list from another thread while calling lastIndexOf near the end would exercise the catch path, though it will be timing-dependent.

@@ -1,7 +1,8 @@
 /*
  * Extends CopyOnWriteArrayList with the same guard pattern: index-taking methods compare the index
- * with size() and return false, null, 0 or a default when it is out of range, and each wrapped
- * super call sits in a try block that logs any Exception and returns that neutral value. Because
+ * with size() and return false, null, 0, -1, an empty list or iterator, or a default when it is
+ * out of range, and each wrapped super call sits in a try block that logs any Exception and
+ * returns that neutral value. Because
  * the size check and the super call are separate steps, another thread can shrink or grow the list
  * in between, so an index that passed the check can still make the super call throw; the catch
  * blocks cover that case too.
@@ -15,6 +16,9 @@
 import com.hihonor.adsdk.common.utils.CollectionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -214,6 +218,55 @@
     }
 
     /**
+     * 从指定下标开始向后查找元素首次出现的位置
+     *
+     * @param e : 目标元素
+     * @param index : 起始下标
+     *
+     * @return int 元素下标，找不到或下标非法时返回 -1
+     */
+    @Override
+    public int indexOf(E e, int index) {
+        // A negative start index is rejected with -1; a start index at or past size needs no
+        // guard, since the search then finds nothing and super already returns -1.
+        if(index < 0) {
+            Logger.warn(TAG,"CopyOnWrite indexOf from index fail.Cause by index < 0. index = " + index + ", size = " + size());
+            return -1;
+        }
+        try {
+            return super.indexOf(e, index);
+        }catch (Exception e2){
+            Logger.error(TAG,"CopyOnWrite indexOf from index error. " + e2);
+        }
+        return -1;
+    }
+
+    /**
+     * 从指定下标开始向前查找元素最后出现的位置
+     *
+     * @param e : 目标元素
+     * @param index : 起始下标
+     *
+     * @return int 元素下标，找不到或下标非法时返回 -1
+     */
+    @Override
+    public int lastIndexOf(E e, int index) {
+        // A start index at or past size is rejected with -1; a negative start index needs no
+        // guard, since super then searches nothing and returns -1.
+        int size = size();
+        if(index >= size) {
+            Logger.warn(TAG,"CopyOnWrite lastIndexOf from index fail.Cause by index >= size. index = " + index + ", size = " + size);
+            return -1;
+        }
+        try {
+            return super.lastIndexOf(e, index);
+        }catch (Exception e2){
+            Logger.error(TAG,"CopyOnWrite lastIndexOf from index error. " + e2);
+        }
+        return -1;
+    }
+
+    /**
      * remove 删除指定下标的元素
      *
      * @param index : 下标
@@ -302,4 +355,55 @@
         }
         return null;
     }
+
+    /**
+     * 安全返回指定范围的子集合
+     *
+     * @param fromIndex : 起始下标（包含）
+     * @param toIndex : 结束下标（不包含）
+     *
+     * @return List 子集合，范围非法时返回空集合
+     */
+    @NonNull
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // fromIndex may range from 0 and toIndex up to size inclusive; an invalid range yields a
+        // detached empty safe list, so later writes to it neither throw nor reach this list.
+        int size = size();
+        if(fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Logger.warn(TAG,"CopyOnWrite subList fail.Cause by range out of bounds. fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", size = " + size);
+            return new SafeCopyOnWriteArrayList<>();
+        }
+        try {
+            return super.subList(fromIndex, toIndex);
+        }catch (Exception e){
+            Logger.error(TAG,"CopyOnWrite subList error. " + e);
+        }
+        return new SafeCopyOnWriteArrayList<>();
+    }
+
+    /**
+     * 安全返回从指定下标开始的迭代器
+     *
+     * @param index : 起始下标
+     *
+     * @return ListIterator 迭代器，下标非法时返回空迭代器
+     */
+    @NonNull
+    @Override
+    public ListIterator<E> listIterator(int index) {
+        // index == size is accepted and positions the iterator at the end; an index outside
+        // 0 to size yields an empty iterator instead of an exception.
+        int size = size();
+        if(index > size || index < 0) {
+            Logger.warn(TAG,"CopyOnWrite listIterator fail.Cause by index out of range index = " + index + ", size = " + size);
+            return Collections.emptyListIterator();
+        }
+        try {
+            return super.listIterator(index);
+        }catch (Exception e){
+            Logger.error(TAG,"CopyOnWrite listIterator error. " + e);
+        }
+        return Collections.emptyListIterator();
+    }
 }
